The screenshot settings form has no way back to the values the application ships with. The defaults from the application properties (jiejie, jieset, jietime, jiedir and MIDlet-1) are only used when no settings record exists. Once a user has saved anything, the original key codes, interval and path prefix can only be recovered by retyping them or by wiping the record store. The form should offer a command that puts the shipped defaults back into its fields. The user stays on the form to review them, and nothing is stored until the usual save command is chosen.

Right now the form is filled only from the live statics: `Canvas.jiekey`, `Canvas.setkey`, `Canvas.wait`, `ScreenshotOptions.compressionLevel` and `ScreenshotOptions.pathPrefix`. `loadSettings` takes those statics from record 1 of "agrj_jie" when it can. It falls back to the application properties only when opening or reading that record throws. So the property defaults matter only on a fresh install. Once OK has saved successfully, record 1 exists and the defaults are never consulted again. The form has three commands (save, cancel, full-screen switch), and none of them offers a way back.

The defaults are computed in one place, the second try block of `loadSettings`. That block sets compression to 1, parses "jiejie", "jieset" and "jietime" with `Integer.parseInt`, and builds the prefix from "jiedir" and the part of "MIDlet-1" before its first comma, followed by "SampleUser_". The form needs the same computation, so the first step is to pull it into two private static helpers. `intProperty(name)` parses one numeric property and throws when it is missing or not a number. `defaultPathPrefix()` builds the prefix. It reads "MIDlet-1" first and "jiedir" second, in the same order as today. A missing "MIDlet-1" still throws a NullPointerException, and one without a comma still makes `substring` throw. A missing "jiedir" still just concatenates as "null". `loadSettings` then calls the helpers in the same order as before, and its existing comment about stopping at the first failure stays true. The example about "shots/" and "Chat, /i.png, a.B" moves onto the helper that it describes. The local `path` in `loadSettings` is no longer used, so it goes.

I considered making the new command simply delete the record and call `loadSettings`. That would overwrite the live statics immediately and lose the user's settings even if they then press cancel. The form's own model is that nothing changes until OK, apart from the quirks the OK branch already documents. So the defaults command only rewrites the text fields. The user sees the values, can adjust them, and commits them with the existing save path. That path already writes the record in the format `loadSettings` reads, so the stored layout does not change at all.

How the fields are filled differs on purpose from `loadSettings`. At startup the block is one try, so the first bad property stops everything after it. For the form I wrap each field separately. A missing "jietime" then leaves only the interval field as it was, while the keys and the path are still restored. The compression field is always set to "1", matching the constant default. Any field that cannot be derived keeps the text it already shows, which is the safest result for an editor.

The command is created with `Command.SCREEN` and priority 2 and kept in a new `defaultsCommand` field. `commandAction` dispatches on `getCommandType()`, and the full-screen switch is also a SCREEN command. So the new branch has to compare `c == defaultsCommand` before the type is read, or the press would toggle full-screen mode instead. That branch calls the fill routine and returns at once. This matters because everything after the type branches nulls the text fields and sends the display back to the canvas, and the point of the command is to stay on the form. The closing comment says every command ends there, which is no longer true. It becomes "every other command, including CANCEL".

The label follows the form's Vietnamese labels with the same escaped-diacritic style. I write "M\u0103\u0323c \u0111i\u0323nh" and not a literal accented string.

`TextField.setString` throws `IllegalArgumentException` when the text exceeds the field's maximum size or breaks its constraints. The interval field allows 10 characters. Any non-negative int fits, but a property of "-2147483648" is 11 characters and would be rejected. The path field allows 4096 characters, and a longer prefix would also be rejected. A negative key code such as "-6" is valid NUMERIC input and fits in 20 characters. Each of these rejections lands in the per-field catch, so that field keeps its old text and nothing escapes into the command listener.

Take a JAD with jiejie 35, jieset 42, jietime 500, jiedir "shots/" and MIDlet-1 "Chat, /i.png, a.B", and a user who earlier saved key 7, set key 9, interval 100, compression 5 and path "e:/x_". Today the form opens showing 7, 9, 100, 5 and "e:/x_", and there is no way to get 35 back short of typing it. With the change, choosing the new command turns the fields into "35", "42", "500", "1" and "shots/ChatSampleUser_". The form stays up, and `Canvas.jiekey` is still 7. Pressing OK then stores 35 and the rest exactly as if they had been typed. Pressing cancel leaves 7, 9, 100, 5 and "e:/x_" untouched.

Now drop "jietime" from that JAD. `loadSettings` on a fresh install sets compression 1, jiekey 35 and setkey 42, then stops. It leaves `wait` and `pathPrefix` at whatever they were, which is unchanged behaviour. In the form, the command fills "35", "42", "1" and "shots/ChatSampleUser_" and leaves the interval field at "100".

Callers are unaffected. `Canvas` still constructs the form with `new ScreenshotSettingsForm(this)` and still uses `writeInt`, and `MIDhack` still calls `loadSettings()` with the same results. `readInt`, `writeInt` and the record layout are not touched.

A test in `CanvasTest` can drive this through the emulator. It should open the form, trigger the defaults command, and check that the form is still current and the fields hold the property-derived strings. It should also check that `Canvas.jiekey` and `ScreenshotOptions.pathPrefix` are unchanged until OK is submitted, and that after OK a fresh `loadSettings()` reads the defaults back from the record. A second case can leave one numeric property unset and confirm that only that field keeps its previous text.

@@ -47,6 +47,8 @@
 		addCommand(new Command("Lưu", Command.OK, 1));
 		addCommand(new Command("Hu\u0309y bo\u0309", Command.CANCEL, 1));
 		addCommand(new Command("Fullscree switch", Command.SCREEN, 1));
+		defaultsCommand = new Command("M\u0103\u0323c \u0111i\u0323nh", Command.SCREEN, 2);
+		addCommand(defaultsCommand);
 		
 		setCommandListener(this);
 		this.canvas = canvas;
@@ -57,7 +59,6 @@
 	 * Tải tập tin cấu hình RMS
 	 */
 	static public void loadSettings() {
-		String path;
 		// The store is opened without creating it. A missing store, a missing record 1, or a
 		// record shorter than 13 bytes throws and falls through to the property defaults below.
 		try {
@@ -79,22 +80,33 @@
 			// The properties are parsed in order. If one is missing or not a number, parseInt
 			// throws, keeping the values already assigned and leaving the rest unchanged.
 			ScreenshotOptions.compressionLevel = 1;
-			Canvas.jiekey = Integer.parseInt(MIDhack.midlet.getAppProperty("jiejie"));
-			Canvas.setkey = Integer.parseInt(MIDhack.midlet.getAppProperty("jieset"));
-			Canvas.wait = Integer.parseInt(MIDhack.midlet.getAppProperty("jietime"));
-
-			// The prefix is jiedir, then the MIDlet-1 text before its first comma, then a fixed
-			// suffix. For example, jiedir "shots/" and MIDlet-1 "Chat, /i.png, a.B" give
-			// "shots/ChatSampleUser_".
-			path = MIDhack.midlet.getAppProperty("MIDlet-1");
-			path = MIDhack.midlet.getAppProperty("jiedir")
-					+ path.substring(0, path.indexOf(','))
-					+ "SampleUser_";
-			ScreenshotOptions.pathPrefix = path;
+			Canvas.jiekey = intProperty("jiejie");
+			Canvas.setkey = intProperty("jieset");
+			Canvas.wait = intProperty("jietime");
+			ScreenshotOptions.pathPrefix = defaultPathPrefix();
 
 		} catch (Throwable e2) {
 		}
 
+	}
+
+	/**
+	 * Reads a numeric application property. A missing or non-numeric property throws.
+	 */
+	private static int intProperty(String name) {
+		return Integer.parseInt(MIDhack.midlet.getAppProperty(name));
+	}
+
+	/**
+	 * The prefix is jiedir, then the MIDlet-1 text before its first comma, then a fixed suffix.
+	 * For example, jiedir "shots/" and MIDlet-1 "Chat, /i.png, a.B" give "shots/ChatSampleUser_".
+	 * A missing MIDlet-1, or one without a comma, throws.
+	 */
+	private static String defaultPathPrefix() {
+		String path = MIDhack.midlet.getAppProperty("MIDlet-1");
+		return MIDhack.midlet.getAppProperty("jiedir")
+				+ path.substring(0, path.indexOf(','))
+				+ "SampleUser_";
 	}
 
 	/**
@@ -118,7 +130,38 @@
 				| ((data[offset++] & 0xFF) << 8) | (data[offset] & 0xFF);
 	}
 
+	/**
+	 * Puts the application property defaults into the fields without saving them. Each field is
+	 * filled on its own, so a missing or non-numeric property, or a value the field rejects, leaves
+	 * only that field's text as it was. Nothing is stored until OK is chosen.
+	 */
+	private void restoreDefaults() {
+		compressionLevelField.setString("1");
+		try {
+			screenshotKeyField.setString(String.valueOf(intProperty("jiejie")));
+		} catch (Throwable e) {
+		}
+		try {
+			setKeyField.setString(String.valueOf(intProperty("jieset")));
+		} catch (Throwable e) {
+		}
+		try {
+			intervalField.setString(String.valueOf(intProperty("jietime")));
+		} catch (Throwable e) {
+		}
+		try {
+			screenshotPathField.setString(defaultPathPrefix());
+		} catch (Throwable e) {
+		}
+	}
+
 	public final void commandAction(Command c, Displayable d) {
+		if (c == defaultsCommand) {
+			// Checked before the type, since the full-screen switch is a SCREEN command too. The
+			// form stays on screen so the restored values can be reviewed before saving.
+			restoreDefaults();
+			return;
+		}
 		int type = c.getCommandType();
 		if (type == Command.OK) {
 			RecordStore rs = null;
@@ -170,7 +213,7 @@
 			canvas.setFullScreenMode(fullScreen = !fullScreen);
 		}
 
-		// Every command, including CANCEL, ends here and returns the display to the canvas.
+		// Every other command, including CANCEL, ends here and returns the display to the canvas.
 		screenshotPathField = null;
 		screenshotKeyField = null;
 		setKeyField = null;
@@ -190,6 +233,8 @@
 	private TextField intervalField;
 
 	private Canvas canvas;
+
+	private Command defaultsCommand;
 	
 	private static boolean fullScreen = true;
 }
